The shared fragment-activity base class is harder to read than its job warrants. The status-bar API check is written out twice. The exit dialog's logout and navigation steps sit deep inside an anonymous callback. The handler's one real case is buried in a switch next to an empty default. The application cast is repeated in two places. I would like this simplified so that each step the class performs can be read and compared on its own. Nothing a subclass, the user or a caller sees should change: the same dialogs, the same screens, and the same status-bar look.

This class does a handful of small, separate jobs for every fragment activity. It strips the title, makes the status bar translucent and tints it, joins the application's activity list, opens an exit dialog or a forced-out notice when an exit event arrives, and returns to the main tab screen once an automatic login succeeds. Each job is only a few lines long. Most of them, though, are written in a way that hides the few lines that matter.

The status-bar check is the clearest case. `setTranslucentStatusId` compares `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and then repeats `findViewById(R.id.v_top).setVisibility(...)` in both branches. The only difference between the branches is the constant passed. `setTranslucentStatus` makes the same version comparison a second time. The two methods have to agree: the placeholder view is shown exactly where the status bar has been made translucent. Today that agreement depends on two copies of one expression staying identical. I want one private predicate that both methods ask, and a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from it.

Inside `setTranslucentStatus`, three local steps exist only to OR one bit into the window flags: fetch the window, fetch its attributes, then write them back through `setAttributes`. `getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)` sets that same bit on the same attributes and tells the window they changed, so it can replace all three. The `Window` import is still needed afterwards because `onCreate` requests `Window.FEATURE_NO_TITLE`. `WindowManager` is still needed for the flag constant.

The tint selection below that is written with a negation: `if (!(this instanceof MainTabAty))` passes resource 0, otherwise the fixed colour. The existing comment already describes the positive case first, so I turn the condition around to `this instanceof MainTabAty` and swap the branches. The result is the same, and the code now reads in the same order as its comment. I am not trying to remove the subclass check itself. Moving the colour into an override would mean changing the main tab activity too, and the task is to simplify this class without changing what subclasses get.

The exit dialog's callback holds all of the real logic of that path, two levels deep inside `showExitDialog`. It logs out, then on `"confirm"` starts `LoginAty` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and on anything else calls the application's `onTerminate`. After that it clears `dialog`. I move the logout-and-navigate part into a private method on the activity. The anonymous callback then does only two things: it calls that method with the action, and it sets `dialog` back to null. The order is unchanged. Logout still runs before either branch, and the field is still cleared last. That order matters, because `showExitDialog` refuses to open a second dialog while `dialog` is non-null, and clearing it any earlier could let another exit event open a second dialog while this one's action is still running. Inside the new method, `this` already refers to the activity, so the `BaseFragmentActivity.this` qualifier is no longer needed.

I considered flattening the `if (dialog == null)` guard in `showExitDialog` into an early return. That would re-indent the whole builder block without making anything clearer, so I leave the guard as it is. The dialog's title and button texts stay exactly as they are.

The handler is the same pattern at a smaller scale. `mHandler` has a `switch` with one real case, `Account.MessageType.LOGIN_SUCCESS`, and an empty `default`. Since it is used as a `case` label, `LOGIN_SUCCESS` must be a compile-time constant, so a plain `==` comparison is equivalent. The body of that case becomes a private method: call `onAllFinish`, select tab 0 through `XPJActivityManager`, and start `MainTabAty` with `FLAG_ACTIVITY_NEW_TASK`. The handler then reads as "on login success, return to the main tab". The comment in `showForcedOutDialog`, which says the result arrives in `mHandler` and leads to the main tab screen on `LOGIN_SUCCESS`, stays true. So does the doc comment above `mHandler`. The handler is still an anonymous `Handler` created with the activity, so it keeps the same looper binding.

The last duplication is the application cast. `onCreate` casts `getApplication()` to `XPjApplication` to call `addActivity`, and `onAllFinish` does the same cast through `this.getApplication()` to call `onRemoveFinish`. A private accessor that returns the cast application reduces each of those to a single line. `onAllFinish` stays public with the same signature, because it is part of what subclasses inherit and may call. The accessor is private, so a subclass method with the same name could not clash with it as an override.

Every name other code can reach stays as it is: `showExitDialog`, `setTranslucentStatusId`, `showLoading`, `closeloading`, `closeDialog`, `onAllFinish` and the `onEventMainThread(ExitEventBeen)` subscriber. The main tab activity and the pager-scroller activity both extend this class and call `super.onCreate`. The pager-scroller activity also calls `setTranslucentStatusId()` right after it. Both keep working without change, because `onCreate` still requests the feature, sets up the status bar, registers with EventBus and joins the activity list, in the same order.

Two worked examples show that behaviour does not change. On a KITKAT device, `setTranslucentStatusId` today takes the first branch and sets `v_top` to `VISIBLE`. Afterwards the predicate returns true and the conditional picks `VISIBLE`, so the result is the same. On an older device, say API 16, the comparison is false and the view becomes `GONE` both before and after. The translucent flag is set only in the first case, both before and after. The tint manager is created and enabled on every version, as before.

For the handler: today a message whose `what` is `LOGIN_SUCCESS` runs `onAllFinish`, sets tab 0 and starts `MainTabAty`. Afterwards the equality test passes and the extracted method runs those same three steps in the same order. A message with any other `what` falls to the empty `default` today. Afterwards the `if` is false and nothing happens, which is also the same.

For the exit dialog: if the user presses the confirm button, `dialogdo("confirm")` today logs out, opens the login screen with clear-top, finishes, and then nulls `dialog`. Afterwards the callback calls the new method, which logs out, opens the same screen and finishes, and then the callback nulls `dialog`. Any other action string still logs out, calls `onTerminate`, and then clears the field.

I am not changing how `closeDialog` and `closeloading` manage their fields, the lifecycle reporting in `onResume` and `onPause`, or the forced-out notice. Those are separate concerns, and the task is only to make the existing steps readable.

A test should pin down a few things. The `v_top` visibility should be checked above and below KITKAT. A handler test should confirm that only `LOGIN_SUCCESS` starts the main tab screen and that other message codes are ignored. For the exit dialog, a test should show that logout precedes navigation for both the confirm action and another action, and that a second exit event after the dialog has been answered opens a new dialog, which proves `dialog` was cleared.

@@ -54,19 +54,22 @@
         setTranslucentStatus();// 状态栏透明
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        XPjApplication app = (XPjApplication) getApplication();
-        app.addActivity(this);
+        getXPjApplication().addActivity(this);
     }
 
     /**
      * 状态栏透明控制
      */
     public void setTranslucentStatusId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            findViewById(R.id.v_top).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.v_top).setVisibility(View.GONE);
-        }
+        // The placeholder under the status bar is shown exactly where the status bar is translucent.
+        findViewById(R.id.v_top).setVisibility(isTranslucentStatusSupported() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the window can be given a translucent status bar (KITKAT and later).
+     */
+    private boolean isTranslucentStatusSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -83,22 +86,7 @@
 
                 @Override
                 public void dialogdo(String action) {
-
-                    // Logout happens for either button.
-                    Account.getInstance().logout();
-
-                    // confirm goes to the login screen with CLEAR_TOP and finishes here; any other
-                    // action calls the application's onTerminate.
-                    if (action.equals("confirm")) {
-
-                        Intent intent = new Intent(BaseFragmentActivity.this, LoginAty.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        getApplication().onTerminate();
-                    }
-
+                    onExitDialogAction(action);
                     dialog = null;
                 }
             });
@@ -108,26 +96,38 @@
     }
 
     /**
+     * Logout happens for either button; confirm goes to the login screen with CLEAR_TOP and
+     * finishes here, any other action calls the application's onTerminate.
+     */
+    private void onExitDialogAction(String action) {
+        Account.getInstance().logout();
+        if (action.equals("confirm")) {
+            Intent intent = new Intent(this, LoginAty.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            getApplication().onTerminate();
+        }
+    }
+
+    /**
      * 状态栏透明
      */
     private void setTranslucentStatus() {
         // Only the translucent flag depends on the API level; the tint manager below is created on
         // every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window win = getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bits;
-            win.setAttributes(winParams);
+        if (isTranslucentStatusSupported()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         SystemStatusManager tintManager = new SystemStatusManager(BaseFragmentActivity.this);
         // enable status bar tint
         tintManager.setStatusBarTintEnabled(true);
         // MainTabAty gets the fixed tint color; every other subclass passes resource id 0 instead.
-        if (!(this instanceof MainTabAty)) {
+        if (this instanceof MainTabAty) {
+            tintManager.setStatusBarTintColor(Color.parseColor("#445c95"));
+        } else {
             tintManager.setStatusBarTintResource(0);
-        } else {
-            tintManager.setStatusBarTintColor(Color.parseColor("#445c95"));
         }
     }
 
@@ -217,31 +217,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case Account.MessageType.LOGIN_SUCCESS:
-
-                    // Calls the application's onRemoveFinish, then selects tab 0 and starts
-                    // MainTabAty.
-                    onAllFinish();
-
-                    //返回到主页
-                    XPJActivityManager.getInstance().setCurrentTab(0);
-                    Intent intent = new Intent(BaseFragmentActivity.this, MainTabAty.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                    break;
-
-                default:
-                    break;
+            if (msg.what == Account.MessageType.LOGIN_SUCCESS) {
+                returnToMainTab();
             }
         }
 
     };
 
+    /**
+     * Calls the application's onRemoveFinish, then selects tab 0 and starts MainTabAty.
+     */
+    private void returnToMainTab() {
+        onAllFinish();
+
+        //返回到主页
+        XPJActivityManager.getInstance().setCurrentTab(0);
+        Intent intent = new Intent(this, MainTabAty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public void onAllFinish() {
-        XPjApplication app = (XPjApplication) this.getApplication();
-        app.onRemoveFinish();
+        getXPjApplication().onRemoveFinish();
+    }
+
+    private XPjApplication getXPjApplication() {
+        return (XPjApplication) getApplication();
     }
 
 }
